The local app picker always shows every app it is given, in one long list. On a device with many apps, finding the right one means scrolling through all of them.

Let the rows be narrowed by typed text to apps whose name contains it, ignoring case and surrounding spaces, with blank text bringing everything back. The chosen app must stay chosen while it still has a row, even if that row moves. If it is narrowed away, nothing should be chosen, so nobody confirms an app they cannot see. A screen that never narrows must behave as it does today.

The adapter has a single notion of its contents: the list passed to the constructor. getCount returns its size, getView reads the image and label from it by position, and getSelectedApp indexes the same list with selectedPosition. Rows and source entries are therefore the same thing, and there is no place where a row could be left out. Narrowing the rows means separating what the adapter was given from what it currently shows.

The awkward part is the selection. It is stored as a bare index, with -1 for nothing, and the marked row is simply the one whose position equals it. That works only while positions never shift. Once rows can disappear, an index taken before the narrowing points at a different app afterwards, or past the end. So the real work is moving the index along with the app it stood for, and the text matching is the easy bit.

Take three apps labelled Chess, Mail and Chess Clock, with selectedPosition at 2. Today getCount gives 3 and getSelectedApp gives Chess Clock, whatever the user has in mind to look for. If I only swapped in a shorter list for the text "chess", it would hold two entries, no row would be marked, and getSelectedApp would ask for index 2 in a list of size 2 and throw.

With the new lines, setNameFilter("Chess ") trims and lowercases the text to "chess", and the shown rows become Chess at 0 and Chess Clock at 1. The selected app is read before the rows change and found again while the matches are collected, so selectedPosition becomes 1 and getSelectedApp still returns Chess Clock. Calling setNameFilter("mail") next leaves one row, Chess Clock is not among the matches, and selectedPosition becomes -1, so getSelectedApp returns null.

I considered remembering a selection that has been hidden and restoring it when the text is cleared. It sounds friendlier, but getSelectedApp would then either return an app with no row on screen or need a second state that callers have to know about. Null already means that nothing is selected, so dropping the selection fits what exists. The cost is that clearing the text afterwards does not bring the old choice back, which I accept.

Another option is to keep the selection as an AppInfo reference and derive the position from it. However, selectedPosition is package-private, and GameChooseClickListener is constructed with this adapter and a position, so it probably writes the field or goes through a setter. Keeping the field as the source of truth, now meaning an index into the shown rows, lets that code carry on unchanged: the position a row hands over is the position getView was called with, and that is exactly what the field needs.

The platform's Filterable and Filter pair would also do the job, but it runs the matching on a worker thread. The source list belongs to the caller, who may change it on the main thread while the worker walks through it, so I would need copies and locking. Comparing the labels of installed apps is cheap enough to do directly, and a synchronous call also means the count and the selection are already right when setNameFilter returns. It should be called from the main thread, like any other change to a list adapter.

Callers that never narrow must notice nothing. The constructor keeps the given list by reference, so a caller can add entries later and notify. For that reason shownApps is the very same list object while the filter is blank, not a copy, and notifyDataSetChanged then does nothing beyond what the base class does. In particular it leaves selectedPosition alone in that case, even if the source list has changed underneath it.

While a filter is active, shownApps is a separate list and would go stale when the source grows or shrinks. Overriding notifyDataSetChanged to collect the matches again covers that, so the usual change-then-notify habit still works. It also runs if a tap on a row ends in a notification, which is harmless: the selected app is read from the current rows and lands at the same index. setNameFilter calls the superclass method directly, so the matching is not done twice for one change of text.

There are a few smaller cases. Null text counts as blank, and text that normalises to the current filter returns early, so typing a trailing space neither rebuilds nor redraws anything. A null label is treated as empty text, so such an app is hidden by any real filter and present without one. Both sides are lowercased with the same default locale, so they stay comparable in locales with unusual casing rules. I compare the selected app by identity, because two entries could be equal by value and the mark must stay on the one that was chosen.

Tests should pin down the three-app example: positions, count and getSelectedApp after "Chess ", after "mail", and after clearing, where all three rows return with nothing selected. Clearing straight from "chess" should put selectedPosition back at 2. Two more cases matter: adding a matching app to the source list under an active filter and notifying should make it appear, and adding one with no filter should change getCount at once, as it does now. The comments describing selectedPosition as an index into apps also have to change, since that stops being true as soon as a filter is set.

@@ -2,7 +2,9 @@
  * Lists local apps as rows showing an icon, a name and a selection marker, and tracks a single
  * selected row. getView binds each AppInfo, marks the row whose position equals selectedPosition
  * and gives every row a GameChooseClickListener holding this adapter and that position.
- * getSelectedApp maps selectedPosition back to its entry in the list.
+ * getSelectedApp maps selectedPosition back to its entry among the shown rows. setNameFilter
+ * narrows the rows to the apps whose name contains a text and keeps selectedPosition on the
+ * selected app while that app still has a row.
  */
 package com.solmera.owl.modules.main.inside;
 
@@ -17,7 +19,9 @@
 import com.solmera.owl.R;
 import com.solmera.owl.entity.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选本地的游戏
@@ -25,15 +29,24 @@
 public class GameLocalAdapter extends BaseAdapter {
 
 	/**
-	 * -1 means nothing is selected; any other value is used directly as an index into apps.
+	 * -1 means nothing is selected; any other value is used directly as an index into shownApps.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Every app that can be shown, in the list handed over by the caller.
+	 */
 	private List<AppInfo> apps;
+	/**
+	 * The apps that have a row now: apps itself while nameFilter is empty, else the matches only.
+	 */
+	private List<AppInfo> shownApps;
+	private String nameFilter = "";
 	private LayoutInflater inflater;
 
 	public GameLocalAdapter(List<AppInfo> apps, LayoutInflater inflater) {
 		super();
 		this.apps = apps;
+		this.shownApps = apps;
 		this.inflater = inflater;
 	}
 	
@@ -43,7 +56,7 @@
 
 	@Override
 	public int getCount() {
-		return apps.size();
+		return shownApps.size();
 	}
 
 	@Override
@@ -78,8 +91,9 @@
 			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
 
-		viewHolder.avatar.setUrl(apps.get(position).img);
-		viewHolder.nameText.setText(apps.get(position).appLabel);
+		AppInfo app = shownApps.get(position);
+		viewHolder.avatar.setUrl(app.img);
+		viewHolder.nameText.setText(app.appLabel);
 		viewHolder.index = position;
 
 		// The false branch is needed because a recycled row may still show the selected state of
@@ -94,12 +108,58 @@
 	}
 	
 	/**
-	 * Returns null while selectedPosition is -1; otherwise the position must still be within apps.
+	 * Returns null while selectedPosition is -1; otherwise the position must still be within
+	 * shownApps.
 	 */
 	public AppInfo getSelectedApp(){
 		if(selectedPosition == -1){
 			return null;
 		}
-		return apps.get(selectedPosition);
+		return shownApps.get(selectedPosition);
+	}
+
+	/**
+	 * Shows only the apps whose name contains text, ignoring case and surrounding spaces. Null or
+	 * blank text shows every app. A selected app that loses its row is no longer selected.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String newFilter = toSearchText(text);
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		updateShownApps();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a separate list, so changes to apps have to be picked up here.
+		if (nameFilter.length() > 0) {
+			updateShownApps();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownApps() {
+		// Must be read before the rows change, while selectedPosition still fits them.
+		AppInfo selectedApp = getSelectedApp();
+		List<AppInfo> matches = new ArrayList<AppInfo>();
+		int newPosition = -1;
+		for (AppInfo app : apps) {
+			if (toSearchText(app.appLabel).contains(nameFilter)) {
+				if (app == selectedApp) {
+					newPosition = matches.size();
+				}
+				matches.add(app);
+			}
+		}
+		// Without a filter the caller's own list is shown, so later changes to it come through.
+		shownApps = nameFilter.length() == 0 ? apps : matches;
+		selectedPosition = newPosition;
+	}
+
+	private static String toSearchText(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
 	}
 }
